Temp files for saved models and visualizations are not handled safely. The model or vis path comes from a global preference, but a free name is picked only under a lock held by the current frame. Two frames, or two running copies of the program that share that directory, can therefore pick and write the same file, and removing one icon then deletes the other's data. A failed write also leaves a partial file that is never tracked or cleaned up, and it can leave the file stream open. Each model or visualization should get its own file, and a failed write should leave nothing behind.

Today addModel and addVisualization pick a temp file name in the same way. They build a prefix from the preference path, a separator and ".mdl" or ".vis". They start a counter at the size of clearModelsAction or clearVisAction. They then loop on outFile.exists() until they find a name that is not taken. After that, writeTempModuleFile opens a FileOutputStream on the name and serializes the clone. The check and the write are two separate steps. The only thing between them is synchronized (tempFiles), and the comment on that lock says it is per frame.

That lock does not cover the case that matters. UserPreferences.thisPreference is global, so every ActionableFrame writes into the same directory. The program does create more than one such frame, since there is a nested itinerary editor frame that extends this class next to the main one. Each frame has its own tempFiles object, so the two frames do not exclude each other at all. A second process started on the same machine with the same preferences is not covered either.

Here is a concrete case. Take a model path of /m and two frames that each hold two model icons, with .mdl2 already on disk. Both frames test .mdl2, find that it exists, move on to .mdl3, and find that it does not. Both then open .mdl3 for writing, and the second writer's bytes replace the first's. Each frame now has an icon keyed by the same path. When either icon is cleared, removeModelsIcon deletes that file, and the other icon silently points at nothing.

The second weakness is in writeTempModuleFile. It builds the FileOutputStream and then the ObjectOutputStream, and only the second stream is inside the try/finally. If the ObjectOutputStream constructor fails while writing its stream header, the file stream is never closed. More importantly, if writeObject fails, the file stays on disk, holding the header and whatever was written before the failure. The catch message in addVisualization says a VisModule may not be serializable, so that failure is expected. The half-written file never reaches clearModelsAction or clearVisAction, so windowClosing never deletes it. It also pushes every later name up by one. With no vis icons, a non-serializable vis leaves .vis0 behind, and the next successful visualization lands at .vis1 while .vis0 stays forever.

To fix the collision, I want the name to be claimed, not just checked. File.createNewFile() does exactly that. It creates the file only if it does not already exist, and it is atomic with respect to other file system activity, including other processes. I will put the search into one static helper, claimTempModuleFile. It takes the prefix and the first number and calls createNewFile on prefix plus number until one call returns true. It then returns that file, empty and owned by the caller. Both addModel and addVisualization use it, so the naming scheme stays shared and identical. In the example above, one frame's createNewFile on .mdl3 returns true and the other's returns false, so the second frame moves on to .mdl4.

I considered two other ways to solve this. One is to make the lock static so that all frames share it. That would cover frames in one JVM, but not a second process on the same directory, and it would still leave a gap between exists() and the open. The other is File.createTempFile. That changes the naming to random suffixes, and the comments and the rest of the program probably expect the .mdl/.vis plus number pattern. Claiming with createNewFile keeps the exact pattern and order of candidate names.

I keep the tempFiles lock. It still serializes the two methods within one frame around size() and the put into the maps, which are likely not thread safe, since models may arrive from agenda threads. Its comments in the field declaration and above the synchronized block in addModel now claim more than the lock does. I will rewrite them to say the lock only orders work on this frame, and that the claim is what keeps other frames and processes off a name.

writeTempModuleFile will now take the claimed File rather than a name. I will restructure it so that the FileOutputStream is created inside the try, and so that the ObjectOutputStream is closed in its own finally. The outer finally closes the file stream if it exists and then, in a nested finally, deletes the file unless a written flag was set after a successful flush. Deleting after closing matters on platforms that refuse to delete an open file. The nested finally means a failing close cannot skip the delete. The original exception still propagates, so the existing catch blocks in addModel and addVisualization still run and show the same dialog or print the same message as before.

In both methods I will move the clone ahead of the claim. A failed clone then never creates an empty file. The written file's path becomes the key put into the map and handed to SaveModelsIcon or SaveOutputsIcon. That path is built from the same prefix and number as before. Those icons probably only hand the id back to removeModelsIcon or removeVisIcon, which turn it into a File again and delete it. The key stays consistent between put, remove and windowClosing.

Some behavior stays the same, and I have checked each case. A missing model or vis directory used to make FileOutputStream throw FileNotFoundException, which is an IOException. Now createNewFile throws IOException instead. Either way the same catch handles it with the same text. Stale .mdl or .vis files left by an earlier crash were skipped by exists() and are now skipped because createNewFile returns false, so the names tried are in the same order. A directory that happens to carry such a name is skipped in both versions too.

Now the non-serializable vis case again. Under the current lines it leaves a stray /v/.vis0 that nothing tracks. Under the new lines the claimed .vis0 is created, the write fails, the finally closes the stream and deletes .vis0, and the message is printed. The next visualization then claims .vis0 cleanly. For a model that serializes fine, the outcome is a single file at the first free number, exactly as today.

I am leaving one gap open on purpose. If a SaveModelsIcon or SaveOutputsIcon constructor throws a runtime exception after a successful write, the file is still left untracked. That is not a write failure, and handling it would mean wrapping the icon and panel code as well. The task only promises cleanup for failed writes, so I do not claim more than that.

For tests, I would pin down three things. First, two frames adding models into one shared directory end up with distinct temp files and distinct map keys. Second, a module whose serialization throws leaves no file at the candidate name, and the next add reuses that number. Third, with a pre-existing file at the first candidate number, the next number is used. A test that pre-creates the candidate file between the old check and the write could only fail under the present lines, and it passes once the claim is atomic.

@@ -75,7 +75,9 @@
   private final Dimension MODRAD_SIZE = new Dimension(750, 520);
   DragAndDropModules copiedModules = null;
   /**
-   * This is the lock guarding temp file name choice in addModel and addVisualization.
+   * This is the lock serializing addModel and addVisualization on this frame. It does not keep
+   * other frames or processes away from a temp file name; claimTempModuleFile does that by
+   * creating the file atomically.
    */
   private final Object tempFiles = new Object();
   
@@ -445,56 +447,82 @@
       return null;
   }
   
-  private final File writeTempModuleFile(Module mod,
-                                         String name)
+  /**
+   * Claims a fresh temp file whose name is the prefix followed by a number, starting at first and
+   * rising until a name is free. The file is created empty and atomically, so no other frame or
+   * process sharing the directory can claim the same name.
+   */
+  private static final File claimTempModuleFile(String prefix, int first)
    throws IOException {
-    File out = new File(name);
-    FileOutputStream ostream = new FileOutputStream(out);
-    ObjectOutputStream modout = new ObjectOutputStream(ostream);
-    try {
-      modout.writeObject(mod);
-      modout.flush();
-    } finally {
-      modout.close();
+    int id = first;
+    File out = new File(prefix + id);
+    while (!out.createNewFile()) {
+      id++;
+      out = new File(prefix + id);
     }
     return out;
   }
   
+  /**
+   * Writes the module into a file already claimed by claimTempModuleFile. If the write fails, the
+   * streams are closed, the file is deleted so no partial temp file is left, and the error is
+   * rethrown.
+   */
+  private final File writeTempModuleFile(Module mod,
+                                         File out)
+   throws IOException {
+    FileOutputStream ostream = null;
+    boolean written = false;
+    try {
+      ostream = new FileOutputStream(out);
+      ObjectOutputStream modout = new ObjectOutputStream(ostream);
+      try {
+        modout.writeObject(mod);
+        modout.flush();
+      } finally {
+        modout.close();
+      }
+      written = true;
+    } finally {
+      try {
+        if (ostream != null) {
+          ostream.close();
+        }
+      } finally {
+        if (!written) {
+          out.delete();
+        }
+      }
+    }
+    return out;
+  }
+  
   public void addModel(ModelModule mdl) {
   
     String name = mdl.getName();
   
-    // Holding the lock from picking a free name until the file is written means two callers on
-    // this frame cannot pick the same name. The lock is per frame and is shared with
-    // addVisualization.
+    // The lock is per frame and is shared with addVisualization. It only orders the bookkeeping on
+    // this frame; the temp file name itself is claimed by creating the file.
     synchronized (tempFiles) {
-      //See if a file with the specified filename exists.
       StringBuffer fileName = new StringBuffer(UserPreferences.thisPreference.getModelPath());
       fileName.append(File.separator);
       fileName.append(".mdl");
-      int id = clearModelsAction.size();
-      StringBuffer tempFileName = new StringBuffer(fileName.toString());
-      tempFileName.append(id);
-      File outFile = new File(tempFileName.toString());
       // Temp file names are the preference path, a separator, ".mdl" and a number that starts at
-      // the current icon count and rises until no such file exists. For example, with a model path
-      // of /m and two icons it tries /m/.mdl2, then /m/.mdl3.
-      while (outFile.exists()) {
-        id++;
-        tempFileName = new StringBuffer(fileName.toString());
-        tempFileName.append(id);
-        outFile = new File(tempFileName.toString());
-      }
-      fileName = tempFileName;
+      // the current icon count and rises until a name can be claimed. For example, with a model
+      // path of /m and two icons it tries /m/.mdl2, then /m/.mdl3. Claiming creates the file, so
+      // another frame or process using the same directory cannot take the same name.
       try {
         ModelModule mm = (ModelModule)mdl.clone();
-        // The clone is what gets written, but the icon below is handed the original model.
-        outFile = writeTempModuleFile(mm, fileName.toString());
-  
-        SaveModelsIcon micon = new SaveModelsIcon(this, mdl, name, fileName.toString());
+        File outFile = claimTempModuleFile(fileName.toString(), clearModelsAction.size());
+        // The clone is what gets written, but the icon below is handed the original model. A
+        // failed write deletes the claimed file again.
+        writeTempModuleFile(mm, outFile);
+        String id = outFile.getPath();
+  
+        SaveModelsIcon micon = new SaveModelsIcon(this, mdl, name, id);
         // The full temp file path is the key that removeModelsIcon, promptForModelSave and
         // windowClosing later use.
-        clearModelsAction.put(fileName.toString(), micon);
+        clearModelsAction.put(id, micon);
   
         Container c = modelsFrame.getScrollable();
         c.add(micon);
@@ -531,26 +559,18 @@
     fileName.append(File.separator);
     fileName.append(".vis");
   
-    int id = clearVisAction.size();
-    StringBuffer tempFileName = new StringBuffer(fileName.toString());
-    tempFileName.append(id);
-    File outFile = new File(tempFileName.toString());
-    // This uses the same naming scheme as addModel with ".vis". For example, /v/.vis0 is tried
-    // first when no vis icons exist yet.
-    while (outFile.exists()) {
-      id++;
-      tempFileName = new StringBuffer(fileName.toString());
-      tempFileName.append(id);
-      outFile = new File(tempFileName.toString());
-    }
-    fileName = tempFileName;
+    // This uses the same naming scheme as addModel with ".vis", claiming the name by creating the
+    // file. For example, /v/.vis0 is tried first when no vis icons exist yet.
     try {
       VisModule vm = (VisModule)vis.clone();
-      outFile = writeTempModuleFile(vm, fileName.toString());
+      File outFile = claimTempModuleFile(fileName.toString(), clearVisAction.size());
+      // A failed write deletes the claimed file again.
+      writeTempModuleFile(vm, outFile);
+      String id = outFile.getPath();
   
       // Unlike addModel, the icon gets the clone and the written file.
-      SaveOutputsIcon visicon = new SaveOutputsIcon(this, name, outFile, vm, fileName.toString());
-      clearVisAction.put(fileName.toString(), visicon);
+      SaveOutputsIcon visicon = new SaveOutputsIcon(this, name, outFile, vm, id);
+      clearVisAction.put(id, visicon);
   
       Container c = outputsFrame.getScrollable();
 
